The refund image grid always stops at three pictures. The limit is written into the adapter as a bare number in several places: the item count, the add notification and the delete notification. A screen that should accept a different number of photos cannot get one without editing all of them in step.

The adapter should accept an optional image limit when it is created. Existing screens that create it with just the activity must keep today's three-image behaviour exactly. The add tile, add/delete animations and cell count should all follow the chosen limit.

The adapter shows the held image URLs and, while there is room, a trailing "add" tile. The word "room" is spelled as the literal 3 in three places. `getItemCount` returns `images.size()+1` unless the size is exactly 3, in which case it returns 3. `addData` reports only a change at index 2 when the third image arrives. The delete listener treats `images.size() == 3` as "full" and re-inserts the add tile at index 2 after removing one image. The remaining logic is already generic. Both the bind branch and the image click use `images.size() < getItemCount()` to recognise the add tile, so they need nothing once the count is right. The limit itself is the only thing that is hard-wired.

I want the limit to be a constructor argument stored in a final field, `maxCount`. The existing one-argument constructor delegates with a default of 3, so `new RefundImageAdapter(this)` in both the refund and the appeal screens behaves exactly as it does today. I keep that default as a public constant so a caller can refer to it instead of repeating the number. I also add a small getter so a screen can show or check the limit. A setter would look natural next to `setData`, but changing the limit while images are held would need its own notification logic for cells appearing or vanishing. A fixed value per adapter is simpler and matches how the screens use it. The picker request code is also 3, but that is a separate protocol with the activity's `onActivityResult`, so it stays untouched.

In `getItemCount` I keep the exact shape of the expression and only swap the literal: `(images.size()!=maxCount)?(images.size()+1):maxCount`. I deliberately do not rewrite it as a less-than test. A list that somehow exceeds the limit would then count differently from today, and this change is only about making the limit configurable.

In `addData` the "full" case becomes `images.size()==maxCount` with `notifyItemChanged(maxCount-1)`. The reasoning is the same as before: the cell that was the add tile, at index `maxCount-1`, now shows the new image and no cell is inserted. Otherwise the old add-tile position `size-1` changes and a fresh tile is inserted at `size`. In the delete listener, `wasFull` is read before removal as `images.size() == maxCount`. When it is true, the add tile comes back at `maxCount-1`.

The edge case worth thinking about is a limit of 1. With an empty list there is one cell, the add tile. Adding an image makes the size equal the limit, so only cell 0 changes and the count stays 1. Deleting it removes cell 0 and inserts the add tile at 0, again leaving one cell. That is consistent. A limit of 0 or less makes no sense: at 0 an empty grid would show no cell at all, not even the add tile, and `maxCount-1` would be negative. So the constructor rejects it with an `IllegalArgumentException`, which is the plain Java way to refuse a bad argument.

Take a limit of five with three images held. Today `getItemCount` sees a size of 3 and returns 3, so no add tile appears. With the new field it returns 4, and the last cell satisfies `position==getItemCount()-1&&images.size()<getItemCount()`, so it shows the add icon and opens the picker. With the default limit, one image gives 2 cells, and adding a second changes cell 1, inserts cell 2 and gives 3 cells. That is identical before and after. Three default images still give 3 cells with no add tile.

Several comments state "three" as a fact: the class header, the `addData` note, the bind note, the `wasFull` note and the `getItemCount` note. Each of them has to speak of the limit instead, with three named as the default. Otherwise they would be wrong for any adapter built with another value.

A test should pin down a few things. The one-argument constructor reports a limit of 3 and yields counts of 1, 2, 3 and 3 for 0 to 3 images. A limit of 5 yields an add tile at 3 and 4 images and none at 5. Adding up to the limit and deleting back down fires the change, remove and insert notifications at `maxCount-1`. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to three uploaded image URLs plus an "add" tile. While fewer than three
- * images are held, one extra trailing cell shows the add icon and opens the image picker with
- * request code 3; with three images the tile disappears. The delete button on an image removes it
+ * Shows a grid of uploaded image URLs plus an "add" tile. The grid holds up to three images
+ * unless another limit is given to the constructor. While fewer images than the limit are held,
+ * one extra trailing cell shows the add icon and opens the image picker with request code 3;
+ * once the limit is reached the tile disappears. The delete button on an image removes it
  * from the list in place, and getImageStrs joins the held URLs with commas for submission.
  */
 package com.cydefen.xieyigou.mode.modules.torefun;
@@ -32,9 +33,31 @@
 
     private Activity activity;
 
+    /**
+     * Limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most images the grid holds; the add tile shows only while fewer are held.
+     */
+    private final int maxCount;
+
     public RefundImageAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public RefundImageAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.inflater  = LayoutInflater.from(activity);
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
     }
 
     public void setData(List<String> datas){
@@ -61,12 +84,12 @@
     }
     public void addData(String data){
         images.add(data);
-        // When the third image arrives, the add tile at index 2 becomes that image, so only a
-        // change is reported. Otherwise the old add-tile cell at size-1 now shows the new image
-        // and a fresh add tile is inserted after it. Example: with one image, adding a second
-        // changes cell 1 and inserts cell 2.
-        if (images.size()==3){
-            notifyItemChanged(2);
+        // When the image that reaches maxCount arrives, the add tile at index maxCount-1 becomes
+        // that image, so only a change is reported. Otherwise the old add-tile cell at size-1 now
+        // shows the new image and a fresh add tile is inserted after it. Example: with the default
+        // limit of three and one image, adding a second changes cell 1 and inserts cell 2.
+        if (images.size()==maxCount){
+            notifyItemChanged(maxCount-1);
         }else{
             notifyItemChanged(images.size()-1);
             notifyItemInserted(images.size());
@@ -83,7 +106,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MModeItemAddCommentPicBinding mBinding = holder.mBinding;
         // The last cell is the add tile only while there are fewer images than cells, that is,
-        // while fewer than three images are held.
+        // while fewer than maxCount images are held.
         if (position==getItemCount()-1&&images.size()<getItemCount()){
             mBinding.delBtn.setVisibility(View.GONE);
             mBinding.imageView.setImageResource(R.mipmap.add_comment);
@@ -101,13 +124,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // This must be read before removal. Going from three images to two brings back the
-                // add tile at index 2, which needs its own insert notice.
-                boolean wasFull = images.size() == 3;
+                // This must be read before removal. Going from maxCount images to one fewer brings
+                // back the add tile at index maxCount-1, which needs its own insert notice.
+                boolean wasFull = images.size() == maxCount;
                 images.remove(pos);
                 notifyItemRemoved(pos);
                 if (wasFull) {
-                    notifyItemInserted(2);
+                    notifyItemInserted(maxCount-1);
                 }
             }
         });
@@ -135,9 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // Three images give three cells. Otherwise there is one more cell than images for the add
-        // tile, e.g. 0 images give 1 cell and 2 images give 3.
-        return (images.size()!=3)?(images.size()+1):3;
+        // Holding maxCount images gives maxCount cells. Otherwise there is one more cell than
+        // images for the add tile; with the default limit of three, 0 images give 1 cell, 2 images
+        // give 3 and 3 images give 3.
+        return (images.size()!=maxCount)?(images.size()+1):maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
